The SlashBlade compat registry has no way for other code to ask for every blade it provides. The creative tab method and the Robyte Rebellion drop list each name the PhantomTrapBlade and BlackGeneralBlade stacks separately. Anything else that needs the full set, such as a loot hook, a command or a recipe viewer, would have to repeat that list a third time, and the copies would drift as blades are added. Please keep one ordered set of blades behind both existing methods and expose it publicly as an unmodifiable list of stacks. The tab order and the drops must stay exactly as they are.

At present the two blades are written out twice. addItemsToTab calls output.m_246342_ on PhantomTrapBlade.get() and then on BlackGeneralBlade.get(). getRobyteRebellionDrops wraps the same two calls in List.of. Nothing ties the two lists together, and no method hands the complete set to anyone else. A third blade would have to go into both methods by hand, and any new consumer would become another copy.

I want one private, ordered catalogue of the blades. Both existing methods will read from it, and a new public getAllBlades will return it as stacks. The catalogue holds Supplier<ItemStack> method references, PhantomTrapBlade::get and BlackGeneralBlade::get, not ItemStack values. A static field initializer runs when the class loads. That is probably before the SlashBlade items and this mod's registries are ready, so building stacks that early could fail or capture an empty stack. Suppliers push the get() calls to the same moment they happen today: when the tab is filled or the drops are requested. Each call also yields whatever get() produces then, so no ItemStack instance is held in a static field and shared.

I also considered a list of stacks built lazily on first use. That adds caching this class does not need, and if get() builds a new stack each time, a cache would make callers share mutable stacks. The supplier list avoids both problems. I thought about an enum, but the other compat classes use plain static fields, and an enum would be a new pattern here for two entries.

getAllBlades fills an ArrayList by calling each supplier in catalogue order, then returns List.copyOf. List.copyOf keeps the contract the old drop list had: the result is unmodifiable, and a null stack raises a NullPointerException, just as List.of did. Stream.toList would also be unmodifiable but would accept nulls, which would quietly change the drops. getRobyteRebellionDrops becomes a call to getAllBlades, so the drops stay in the same order with the same stacks. Its comment must change, because it no longer returns a List.of expression directly. It still returns a list that callers cannot add to or remove from, and the comment will say so.

One consequence is intended: a blade added to the catalogue now joins the boss drops as well as the tab. That matches what the two methods do today, since they list the same blades. If a later blade should appear in the tab but not drop, the drop method can get its own filter at that point. I would rather make that decision once, in one place, than keep two lists that only happen to agree.

addItemsToTab becomes a loop over the catalogue that passes blade.get() to output.m_246342_. Its comment will describe the order as catalogue order, which is still PhantomTrapBlade first and BlackGeneralBlade second. The new code uses ArrayList and Supplier, so both need imports. register, the deferred registers, the entity types and the game-bus subscriptions are not part of this work and stay untouched. SafeSlashBlade's calls to addItemsToTab and getRobyteRebellionDrops keep their signatures and return types.

For an example, take a caller that fills a tab. Today the output receives the PhantomTrapBlade stack and then the BlackGeneralBlade stack. Afterwards it receives the same two stacks, in that order, one from each supplier. A caller of getRobyteRebellionDrops today gets a two-element list, index 0 the PhantomTrapBlade stack and index 1 the BlackGeneralBlade stack, and calling add on it throws UnsupportedOperationException. Afterwards it gets the same two elements at the same indices, and add still throws. getAllBlades returns that same two-element list, newly built on every call.

A test should check several things. getAllBlades has two elements, in the same order as the stacks pushed into a recording CreativeModeTab.Output by addItemsToTab. getRobyteRebellionDrops matches getAllBlades element by element. Adding to either list throws UnsupportedOperationException. Two calls to getAllBlades return distinct list instances. These tests need the SlashBlade items registered, so they probably belong next to the existing client test that already walks this class's ENTITIES entries.

@@ -14,7 +14,9 @@
 import FentaRen.furyborn.entity.BlackSlashEffectEntity;
 import FentaRen.furyborn.entity.TrapBladeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
@@ -40,6 +42,15 @@
             SPECIAL_EFFECTS.register("black_general_trap", BlackGeneralTrapSpecialEffect::new);
     public static final RegistryObject<SlashArts> BLACK_GENERAL_STRIKE =
             SLASH_ARTS.register("black_general_strike", BlackGeneralStrike::new);
+
+    /**
+     * Every blade this compat module provides, in creative tab order. Entries are suppliers so
+     * that no stack is built while this class loads; each one calls the blade's get() on demand.
+     * A new blade only has to be listed here to reach the tab, the drops and getAllBlades.
+     */
+    private static final List<Supplier<ItemStack>> BLADES = List.of(
+            PhantomTrapBlade::get,
+            BlackGeneralBlade::get);
 
     /**
      * Both entity types are MISC, tracked up to 128 blocks, synced every tick and sent velocity
@@ -83,15 +94,27 @@
     }
 
     public static void addItemsToTab(CreativeModeTab.Output output) {
-        // Adds the PhantomTrapBlade stack first, then the BlackGeneralBlade stack.
-        output.m_246342_(PhantomTrapBlade.get());
-        output.m_246342_(BlackGeneralBlade.get());
+        // Adds every blade in BLADES order: the PhantomTrapBlade stack first, then the
+        // BlackGeneralBlade stack.
+        for (Supplier<ItemStack> blade : BLADES) {
+            output.m_246342_(blade.get());
+        }
     }
 
     public static List<ItemStack> getRobyteRebellionDrops() {
-        // List.of returns a fixed-size list, so callers cannot add to or remove from it.
-        return List.of(
-                PhantomTrapBlade.get(),
-                BlackGeneralBlade.get());
+        // Drops every blade. The list is unmodifiable, so callers cannot add to or remove from it.
+        return getAllBlades();
+    }
+
+    /**
+     * Returns a stack of every blade, in creative tab order. The list is built again on every
+     * call and is unmodifiable, so callers cannot add to or remove from it.
+     */
+    public static List<ItemStack> getAllBlades() {
+        List<ItemStack> stacks = new ArrayList<>(BLADES.size());
+        for (Supplier<ItemStack> blade : BLADES) {
+            stacks.add(blade.get());
+        }
+        return List.copyOf(stacks);
     }
 }
